The storage figures in this class come from the old StatFs accessors that return int block counts and block sizes. Those accessors have been deprecated since API 18, and an int block count cannot describe a very large partition. The same StatFs arithmetic is also copied four times, once for each internal or external, free or total figure. On API 18 and later, the class should get its byte counts from the platform's long-valued queries, and older devices should keep working as they do now. Results, the 200 MiB check and the unmounted-storage behaviour must stay the same.

Each of the four public size methods does the same thing. It picks a directory, which is either the data directory or the primary external storage directory, builds a StatFs on its path, and reads the block size together with either the available block count or the total block count. It then returns their product in a long. The two external methods first ask externalMemoryAvailable and return 0 when the state is not MEDIA_MOUNTED. hasAcailMemory compares the free internal figure with MAXMEMORY, which is 200 * 1024 * 1024 = 209,715,200 bytes.

The weak spot is the source of the numbers, not the multiplication. The comment in getAvailableInternalMemorySize correctly says the product cannot wrap, because both factors are stored in long locals. But getBlockSize, getAvailableBlocks and getBlockCount all return int, so each value is already limited to int before it is widened. A block count above 2,147,483,647 cannot come through these accessors intact. Storing it in a long afterwards does not help. With 4,096-byte blocks that limit is about 8 TiB, which is rare on a phone today. Still, it is a real upper bound that the code hides behind the long locals.

The larger issue is that these three accessors have been deprecated since API level 18. The platform's supported replacements are getAvailableBytes and getTotalBytes, which return long byte counts directly and equal the available or total block count times the block size. Every build now warns on eight call sites. The code also keeps its own copy of arithmetic the platform already does, and that copy is the only place where the int limit matters.

The duplication makes this worse. The five-line StatFs routine exists four times, and the copies differ only in the directory and in whether free or total blocks are read. Changing the API source means touching all four copies identically and hoping none drifts. I would rather have one place that turns a directory into a free byte count and one that turns it into a total byte count, and let the public methods just say which directory they want.

So I plan two private static helpers, availableBytes(File) and totalBytes(File). Each builds the StatFs from path.getPath(), exactly as today. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. At or above API 18 it returns stat.getAvailableBytes() or stat.getTotalBytes(). Below API 18 it falls back to the existing arithmetic: block size and block count read into long locals and multiplied. Those older devices keep exactly the behaviour they have now. The fallback needs @SuppressWarnings("deprecation") on the helpers, and android.os.Build needs an import.

I also considered calling getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong on newer devices and keeping the multiplication in this class. That would remove the int limit too, but it keeps the block-times-size arithmetic here when the platform already offers it as one call. getAvailableBytes and getTotalBytes appear in the same API level as the Long variants, so they need no stricter version check. They also make the newer branch one line, which makes it clear that the two branches mean the same thing.

I do not want to drop the fallback and call the byte methods unconditionally. This class does not tell me the module's minimum SDK, and a library-style utility in a common package is probably shared with apps that may still run below 18. On such a device the new methods would throw NoSuchMethodError. The runtime check costs nothing and removes that risk.

The public methods reduce to one-line delegations. getAvailableInternalMemorySize returns availableBytes(Environment.getDataDirectory()), and getTotalInternalMemorySize returns totalBytes on the same directory. The external pair keep their if/else on externalMemoryAvailable and call the helpers with Environment.getExternalStorageDirectory() inside the mounted branch. Their else branches still return 0. The comment about doing the mount check first so StatFs is never built for an unmounted path stays true: the helper, and so the StatFs constructor, runs only inside the branch.

Callers see the same contract. Method names, static modifiers, return types and the 0 for unmounted storage are unchanged. The application class calls externalMemoryAvailable, and I leave that method alone. It still requires the whole state string to equal MEDIA_MOUNTED, so a read-only mount still counts as unavailable. The task does not ask for a change there, and the external size methods rely on that reading. hasAcailMemory keeps its >= comparison against MAXMEMORY, and the MAXMEMORY comment about widening to compare with the long result stays accurate.

Some comments need to change. The note in getAvailableInternalMemorySize about both factors already being long disappears with the lines it describes. A comment with a similar point belongs in the fallback branch of the helper, but reworded honestly: the long locals keep the product from wrapping, while the int accessors still limit each factor. The file header says each figure is the block count times the block size. That now describes only the older path, so I will reword it to say that API 18 and later read the platform's byte counts and that older releases use that product.

A worked example makes the equivalence concrete. Say the data partition has 4,096-byte blocks and 51,200 free blocks. Today getAvailableInternalMemorySize returns 51,200 × 4,096 = 209,715,200, and hasAcailMemory returns true because that equals MAXMEMORY exactly. With the new code on an API 18+ device, getAvailableBytes reports the same 209,715,200, so the result and the boolean are unchanged. With one block fewer, 51,199 × 4,096 = 209,711,104, and both versions return false.

Now take a very large external volume whose total block count is above 2,147,483,647. Today getTotalExternalMemorySize has to take that count through the int getBlockCount, which cannot hold it, so the product is wrong no matter how it is widened later. With the new code on API 18+, getTotalBytes returns the full long byte count, and the method gives the real capacity. When external storage is unmounted, both versions return 0 without creating a StatFs.

One edge case I deliberately leave alone is the StatFs constructor throwing IllegalArgumentException for a path it cannot stat. That can still happen for the internal directory, or if the external volume is unmounted between the state check and the constructor. That behaviour exists today. Catching it and returning 0 would change what hasAcailMemory reports in a failure case nobody asked me to reinterpret, so the helpers let it propagate as before.

A test should pin the equivalence down. In a Robolectric test with a shadowed StatFs registered for the data and external paths, each public method should return block size times block count at API 17 and at API 18 or later. The external pair should return 0 when the shadowed storage state is MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY. hasAcailMemory should flip exactly at 209,715,200 free bytes. A last case with a total above the int range on API 18+ confirms that the long path carries it without loss.

@@ -1,11 +1,13 @@
 /*
  * Reports free and total bytes of the device data partition and of primary external storage
- * through StatFs. Each figure is the block count times the block size. The external queries return
+ * through StatFs. On API 18 and later each figure is the byte count reported by the platform;
+ * older releases fall back to the block count times the block size. The external queries return
  * 0 unless the storage state is MEDIA_MOUNTED. hasAcailMemory compares free internal space with a
  * fixed 200 MiB threshold.
  */
 package com.common.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -33,13 +35,7 @@
      * @return
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are already long, so the product does not wrap above 2 GiB as an int
-        // product would.
-        return availableBlocks * blockSize;
+        return availableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -49,15 +45,7 @@
      */
     public static long getTotalInternalMemorySize() {
 
-        File path = Environment.getDataDirectory();
-
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSize();
-
-        long totalBlocks = stat.getBlockCount();
-
-        return totalBlocks * blockSize;
+        return totalBytes(Environment.getDataDirectory());
 
     }
 
@@ -73,15 +61,7 @@
         // case the method reports 0 bytes.
         if (externalMemoryAvailable()) {
 
-            File path = Environment.getExternalStorageDirectory();
-
-            StatFs stat = new StatFs(path.getPath());
-
-            long blockSize = stat.getBlockSize();
-
-            long availableBlocks = stat.getAvailableBlocks();
-
-            return availableBlocks * blockSize;
+            return availableBytes(Environment.getExternalStorageDirectory());
 
         } else {
 
@@ -101,15 +81,7 @@
 
         if (externalMemoryAvailable()) {
 
-            File path = Environment.getExternalStorageDirectory();
-
-            StatFs stat = new StatFs(path.getPath());
-
-            long blockSize = stat.getBlockSize();
-
-            long totalBlocks = stat.getBlockCount();
-
-            return totalBlocks * blockSize;
+            return totalBytes(Environment.getExternalStorageDirectory());
 
         } else {
 
@@ -131,4 +103,56 @@
 
     }
 
+    /**
+     * 获取指定路径所在分区的剩余存储空间
+     *
+     * @param path 分区内的任意路径
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(File path) {
+
+        StatFs stat = new StatFs(path.getPath());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+
+            return stat.getAvailableBytes();
+
+        }
+
+        // Before API 18 only the int accessors exist. The long locals keep the product from
+        // wrapping, but each factor is still limited to what an int can hold.
+        long blockSize = stat.getBlockSize();
+
+        long availableBlocks = stat.getAvailableBlocks();
+
+        return availableBlocks * blockSize;
+
+    }
+
+    /**
+     * 获取指定路径所在分区的总容量
+     *
+     * @param path 分区内的任意路径
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(File path) {
+
+        StatFs stat = new StatFs(path.getPath());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+
+            return stat.getTotalBytes();
+
+        }
+
+        long blockSize = stat.getBlockSize();
+
+        long totalBlocks = stat.getBlockCount();
+
+        return totalBlocks * blockSize;
+
+    }
+
 }
